Servers often log a user out or drop a cookie by sending Set-Cookie with a placeholder value and "Max-Age=0". Today the app ignores every attribute after the first ";" and saves that placeholder as if it were a live cookie. It then sends it back on every later request. A Max-Age of zero or less should remove the stored cookie, just as an empty value already does.

ReceivedCookiesInterceptor merges each Set-Cookie header into the stored "cookie" string. For each header it keeps only the text before the first ";" and passes it to putPair. putPair removes the name when the value is empty and otherwise stores the value. So the only deletion signal it understands is an empty value such as "b=; Path=/". The other common form is "sid=deleted; Max-Age=0; Path=/". Its attributes are dropped before anyone looks at them, so "sid=deleted" is saved and later sent back by AddCookiesInterceptor. The session cookie the server meant to clear survives on the client under a junk value.

I want the attributes to be looked at for exactly one thing: Max-Age. If the header has attributes and a Max-Age among them parses to zero or less, I turn the pair into "name=" before calling putPair. The existing empty-value path then removes it from the map. I prefer that to a separate removal branch because the removal rule stays in one place. putPair also still rejects names that are missing or made only of spaces. The stored format does not change: only name=value pairs joined by "; " are ever written. Expires in the past would be another deletion signal, but honouring it needs HTTP date parsing that this interceptor has nothing for, so I leave it out. Max-Age alone covers the zero-or-negative case cleanly.

The attribute scan lives in a small helper next to putPair. It splits the attribute part on ";" and compares the trimmed attribute name to "Max-Age", ignoring case, since attribute names are case-insensitive. It parses the trimmed value with Long.parseLong. A value that does not parse is skipped and scanning continues, so "Max-Age=abc" changes nothing. The first readable Max-Age decides. A Max-Age value beyond the range of long, positive or negative, fails to parse and is ignored the same way. A header with no ";" has no attributes and takes the old path untouched. The comment on keeping only the part before ";" stays accurate, because attributes are still never saved, only read for this one decision.

Two examples with stored "a=1; sid=abc". With Set-Cookie "sid=deleted; Max-Age=0; Path=/", the present code saves "a=1; sid=deleted". The new code turns the pair into "sid=", removes sid and saves "a=1". With "sid=new; Max-Age=3600", both versions save "a=1; sid=new", because a positive Max-Age leaves the pair as it is. "sid=x; max-age=-1" also removes sid.

A test should pin down several cases. Max-Age=0 and a negative Max-Age remove an existing cookie. A positive or unreadable Max-Age keeps the value. Lowercase "max-age" is recognised. A Max-Age deletion of a name that was never stored leaves the string unchanged apart from the usual rebuild. Headers without attributes and the existing "b=; Path=/" case must keep behaving as they do now.

@@ -136,7 +136,14 @@
                     // 只要第一个 ";" 之前的 name=value，Path、Expires 等属性不保存
                     int end = header.indexOf(';');
                     // For example, "sid=abc; Path=/; HttpOnly" keeps only "sid=abc".
-                    putPair(cookies, end >= 0 ? header.substring(0, end) : header);
+                    String pair = end >= 0 ? header.substring(0, end) : header;
+                    if (end >= 0 && isExpiredByMaxAge(header.substring(end + 1))) {
+                        // Max-Age of zero or less asks the client to delete the cookie now,
+                        // whatever its value, so the pair is treated like an empty value.
+                        int eq = pair.indexOf('=');
+                        pair = eq > 0 ? pair.substring(0, eq + 1) : pair;
+                    }
+                    putPair(cookies, pair);
                 }
                 StringBuilder sb = new StringBuilder();
                 for (Map.Entry<String, String> entry : cookies.entrySet()) {
@@ -171,5 +178,24 @@
                 cookies.put(name, value);
             }
         }
+
+        /**
+         * Set-Cookie 属性里 Max-Age 为 0 或负数，表示服务器要求立即删除这个 Cookie
+         */
+        private static boolean isExpiredByMaxAge(String attributes) {
+            for (String attribute : attributes.split(";")) {
+                int eq = attribute.indexOf('=');
+                if (eq <= 0 || !attribute.substring(0, eq).trim().equalsIgnoreCase("Max-Age")) {
+                    continue;
+                }
+                try {
+                    // The first readable Max-Age decides.
+                    return Long.parseLong(attribute.substring(eq + 1).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored.
+                }
+            }
+            return false;
+        }
     }
 }
